In the home tab page, the code that turns columns into list rows repeats itself. Creating a row at the next position and appending it is spelled out separately for the title row, the drama rows and the single-row columns. The setup of each drama's details is buried inside the nested loop, and the restore banner row is described twice, once for each moment it can appear. A change to how a row is made has to be repeated everywhere. Each of these should be stated once, with the rows, their order, their positions and their contents exactly as today.

OnColumnList does two jobs inside one nested loop. It decides which rows a column turns into, and it spells out how each row is made. The second job is where the repetition sits: the title row, each drama row and the row of any other column type all call the HomeEntity constructor with a type, rows.size() and the column, and all end up in rows.add. Nothing says that these three are the same operation, so a reader has to compare them to find out.

The position is the delicate part. It is right only because rows.size() is read before the entity is appended. In the title case both happen in one expression, while in the other two cases at least one other statement lies between the constructor and the append. The present order is correct, but a later change that appends another row between those two statements would quietly give a wrong position. Reading the size and appending belong next to each other, so I put them in one small helper, addRow, which returns the new entity for callers that still have something to attach.

The drama rows also carry five statements that fill homePullItem through the entity, each repeating the entity.homePullItem prefix. These concern only the column and the index of the drama, not the row list. I move them to newPullItem, which builds the bean in a local variable and returns it. It takes the column and the index rather than the drama itself, because it needs the column's title and column_type_id anyway and the index is also the value stored in position. The loop body then becomes a single assignment.

The restore banner row is built with the same three arguments in OnColumnList and in OnRestoreShowBanner. I give that a helper too, newRestoreBannerRow, but leave the insertion where it is, since one handler inserts into the fresh list and the other into the live adapter. Sending the banner through addRow would be wrong: addRow appends at the end, and the banner belongs at index 0. The conditions that decide whether the banner appears stay exactly as they are.

I considered moving the whole column loop into a method that returns the finished list. That would shorten OnColumnList, but it would carry the repeated construction along unchanged, and the repetition is the actual problem. I also considered folding the type 999 case into addRow, so that it would attach the empty ItemPopularBean itself. That would put one column type's special case into a helper meant for every row, so the check stays in the branch that cares about it.

Take a column of type 999 with one drama, followed by a type 3 column with three dramas. Today the first gives a row at position 0 with an empty ItemPopularBean, then comes a title row of type 11 at position 1, then three rows of type 3 at positions 2 to 4 whose homePullItem.position values are 0, 1 and 2. With addRow the size is read at the same moments, 0, 1, 2, 3 and 4, so the result is the same. If restoreBanner is set, the banner goes in front with position 0, and the other rows keep the numbers they were given, so two rows carry position 0 both before and after. That overlap is deliberate according to the comment there, and I keep it.

One ordering detail does shift. A drama row now enters the local list before its homePullItem is assigned, and a type 999 row before its bean is. The list is local to the handler and reaches the adapter only through submitList after the loop, so no half-filled row can be observed. A column with a null or empty list is still skipped before any helper runs, and the index passed to newPullItem is always within column.list. The helpers are private and static, so HomeTabsAdapter, which creates the fragment with its no-argument constructor, is unaffected.

A test should pin the output rather than the helpers. With the two columns above it should check the sequence of types, positions and homePullItem values, that the title and column_type_id come from the owning column, and that only the type 999 row has an ItemPopularBean. A second case with an empty column in between should show that it adds no row and leaves no gap in the positions. A third, with the banner on, should find it first and the later positions unshifted. Driving this probably needs a stand-in for HomeModule, which still has to be checked.

@@ -109,31 +109,24 @@
             if (column.list == null || column.list.isEmpty()) continue;
             if (column.type == TYPE_PULL_ITEM) {
                 //下拉列表：标题行后每部剧一行
-                rows.add(new HomeEntity(TYPE_PULL_TITLE, rows.size(), column));
+                addRow(rows, TYPE_PULL_TITLE, column);
                 // A one-row column followed by a pull column of three dramas gives rows at
                 // positions 0, then the title at 1, then items 2 to 4, whose homePullItem.position
                 // runs from 0 to 2.
                 for (int i = 0; i < column.list.size(); i++) {
-                    HomeEntity entity = new HomeEntity(TYPE_PULL_ITEM, rows.size(), column);
-                    entity.homePullItem = new ItemNewReleaseBean();
-                    entity.homePullItem.itemVoNew = column.list.get(i);
-                    entity.homePullItem.column_type_id = column.column_type_id;
-                    entity.homePullItem.position = i;
-                    entity.homePullItem.setTitle(column.title);
-                    rows.add(entity);
+                    addRow(rows, TYPE_PULL_ITEM, column).homePullItem = newPullItem(column, i);
                 }
             } else {
-                HomeEntity entity = new HomeEntity(column.type, rows.size(), column);
+                HomeEntity entity = addRow(rows, column.type, column);
                 // Only single-video rows get an ItemPopularBean, and it starts empty.
                 if (column.type == TYPE_VIDEO_ONE) {
                     entity.itemPopularBean = new ItemPopularBean();
                 }
-                rows.add(entity);
             }
         }
         AppLog.i(TAG, "OnColumnList itemId=" + itemId + " rows=" + rows.size());
         // Added after the loop, so the other rows keep positions counted without the banner.
-        if (restoreBanner) rows.add(0, new HomeEntity(TYPE_RESTORE_BANNER, 0, null));
+        if (restoreBanner) rows.add(0, newRestoreBannerRow());
         progressBar.setVisibility(View.GONE);
         adapter.submitList(rows);
     }
@@ -146,7 +139,7 @@
         if (!isFirstTab || restoreBanner) return;
         restoreBanner = true;
         // With no view, only the flag is set, and OnColumnList adds the row when the list arrives.
-        if (adapter != null) adapter.add(0, new HomeEntity(TYPE_RESTORE_BANNER, 0, null));
+        if (adapter != null) adapter.add(0, newRestoreBannerRow());
     }
 
     @Override
@@ -163,4 +156,31 @@
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
+
+    /**
+     * Appends one row for the column and returns it. Its position is the row count before the
+     * append, so rows must hold only the rows that come ahead of it.
+     */
+    private static HomeEntity addRow(ArrayList<HomeEntity> rows, int type, ResZoneColumnListNew.Data column) {
+        HomeEntity entity = new HomeEntity(type, rows.size(), column);
+        rows.add(entity);
+        return entity;
+    }
+
+    /**
+     * Details of the drama at index within a pull column; position counts inside the column.
+     */
+    private static ItemNewReleaseBean newPullItem(ResZoneColumnListNew.Data column, int index) {
+        ItemNewReleaseBean item = new ItemNewReleaseBean();
+        item.itemVoNew = column.list.get(index);
+        item.column_type_id = column.column_type_id;
+        item.position = index;
+        item.setTitle(column.title);
+        return item;
+    }
+
+    /** The restore banner row, which belongs to no column. */
+    private static HomeEntity newRestoreBannerRow() {
+        return new HomeEntity(TYPE_RESTORE_BANNER, 0, null);
+    }
 }
